SpannableText can colour, resize, restyle and make clickable the substrings passed to it, but it cannot underline them, strike them through, or scale them relative to the surrounding text. A screen that shows an old price crossed out, or a unit at half the size of its number, has to set those spans by hand on the result or work out pixel sizes itself. Please support underline, strikethrough and proportional size in the same chainable way, choosing matches by the same rules as the existing setters. Existing setters must keep behaving as they do now.

The header comment lists what a caller can put on a substring: text color, background color, typeface, absolute size, style or click handling. The imports agree, because the last two span classes are StyleSpan and TypefaceSpan and there is no UnderlineSpan, StrikethroughSpan or RelativeSizeSpan. These are ordinary Android text spans, so the gap is only in what this class offers.

The existing setters do not cover these cases indirectly. getStyleSpannable takes an Int style and, going by the Typeface constants it is meant for, that means bold and italic. Underline and strikethrough are separate paint flags on the platform, so no style value produces them.

Size is a different kind of gap. getSizeSpannable builds AbsoluteSizeSpan(size.toInt()), so its argument is a pixel count, and 15.8f becomes 15. Callers already resolve a dimension such as sp_24 or sp_36 before they call it. That suits a fixed design size, but it cannot express "half of whatever the text view uses". Passing 0.5f would truncate to 0 pixels, so a factor cannot go through this setter at all.

One option is a flag on getSizeSpannable that switches between pixels and a factor. I reject it because the same Float would then mean two different things, and because an extra parameter beside the vararg is awkward for the Java callers. A separate setter, getRelativeSizeSpannable, takes a proportion and hands it to RelativeSizeSpan unchanged. I also add a sentence to the truncation comment in getSizeSpannable, since someone holding a factor is likely to look there first.

Another option is one generic setter that accepts any span object. It looks flexible, but it has a trap: a Spannable keeps one position per span object, so setting the same object a second time moves it instead of adding a second range. With two matching strings, only the last would stay marked. The new setters therefore create a fresh span inside the loop for every match. Underline and strikethrough become getUnderlineSpannable and getStrikethroughSpannable, which need only the strings.

The search rule matters as much as the span. The first string is looked up from index 0, and each later one from oldStart + oldString.length, which is the end of the previous match when there was one. The task asks for the same choice of matches as the existing setters, so that a caller can pass one list of strings to a colour setter and to an underline setter and have both land on the same characters. I write this loop into each new setter in the shape the class already uses.

A shared private helper taking a span factory would be shorter. It only pays off properly if every setter moves to it, though, and that is a rewrite of working code that this request does not ask for. A helper used by the three new setters alone would leave two ways of doing the same search in one class. I accept the repetition here, and the helper stays a sensible separate cleanup.

Take the text "Now 99, was 129", where the old price should be crossed out. Today the class can colour 129 or change its size, but no setter draws a line through it, so the caller has to take the SpannableStringBuilder, find the position and set the span itself. With getStrikethroughSpannable("129"), the search finds 12, end is 12 + 3 = 15, and a StrikethroughSpan covers 12 to 15. The 99 at index 4 is untouched.

For the proportional size, take "5 km, 8 km" with the strings "km" and "km" and a proportion of 0.5f. The first search finds 2 and marks 2 to 4. The second starts at 2 + 2 = 4, finds 8 and marks 8 to 10. Each range has its own RelativeSizeSpan, so in a view with 40 pixel text both units are drawn at 20 pixels. Passing the same 0.5f to getSizeSpannable gives AbsoluteSizeSpan(0) instead.

A string that does not occur gets no span, because setSpan runs only when start is not -1. The next search then begins at -1 plus the length of the missing string. For "5 km, 8 km" with "mi" and then "km", that is index 1, and "km" is still found at 2. With no strings at all, the outer check on size skips the loop and the setter simply returns this. I keep both behaviours rather than improve them only in the new setters, since a different rule there would make two calls with the same strings disagree.

I do not validate the proportion. A value of 1f leaves the size as it is, and anything else is a multiplication done by the platform span. Clamping would invent a limit that getSizeSpannable does not have either.

Combining spans on the same characters deserves some thought. Underline and strikethrough set different flags, so they can sit together and with a colour. Absolute and relative size both act on the text size, so their order probably matters: a proportion applied after an absolute size scales it, while an absolute size applied last replaces the scaled value. A click span may also control the underline itself, as the platform's ClickableSpan does by default, so underlining a ClickAble range still has to be checked on a device. None of this needs code here, because the caller picks the order of the chained calls.

For the rest of the program this is purely an addition. The existing signatures stay, and getSizeSpannable only gains a comment, so chains such as size followed by colour compile and behave as before. The new setters return SpannableText as well, which lets them go anywhere in such a chain. The list of effects in the header comment has to grow too, otherwise it would become incomplete.

A test should check the spans on the resulting builder rather than how they look. It should assert one StrikethroughSpan from 12 to 15 for the price text, two RelativeSizeSpan objects at 2 to 4 and 8 to 10 for the repeated unit, each with sizeChange 0.5f, and no UnderlineSpan when the string is absent. One more case should chain getColorSpannable and getUnderlineSpannable with the same two strings and compare the ranges, because that agreement is what the repeated search rule is there to protect. Since these are Android classes, the test needs an instrumented run or a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Wraps a non-null string in a SpannableStringBuilder and adds spans to the substrings passed to
- * each setter: text color, background color, typeface, absolute size, style or click handling.
+ * each setter: text color, background color, typeface, absolute or relative size, style, underline,
+ * strikethrough or click handling.
  * Each setter searches a plain StringBuilder copy of the text and sets the span at the same
  * positions of the spannable. It returns this, so calls can be chained, and builder() hands out
  * the result. Both copies are made once in init and the text is never edited afterwards, so
@@ -14,8 +15,11 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 
 /**
  * @desc 待修改部分设置属性
@@ -153,8 +157,37 @@
                 }
                 if (start != -1) {
                     val end = start + changeStrs[i].length
-                    // The float is truncated to whole pixels, e.g. 15.8f becomes 15.
+                    // The float is truncated to whole pixels, e.g. 15.8f becomes 15. For a factor
+                    // of the surrounding text size use getRelativeSizeSpannable.
                     spannableStringBuilder.setSpan(AbsoluteSizeSpan(size.toInt()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                oldString = changeStrs[i]
+                oldStart = start
+            }
+        }
+        return this
+    }
+    
+    /**
+     * @desc 设置文字相对大小
+     *
+     * proportion is a factor of the surrounding text size, e.g. 0.5f draws at half size.
+     */
+    fun getRelativeSizeSpannable(proportion: Float, vararg changeStrs: String): SpannableText {
+        val size = changeStrs.size
+        if (size > 0) {
+            var oldStart = -changeStrs[0].length
+            var oldString: String = ""
+            for (i in 0 until size) {
+                val start: Int
+                start = if (i == 0) {
+                    builder.indexOf(changeStrs[i], 0)
+                } else {
+                    builder.indexOf(changeStrs[i], oldStart + oldString.length)
+                }
+                if (start != -1) {
+                    val end = start + changeStrs[i].length
+                    spannableStringBuilder.setSpan(RelativeSizeSpan(proportion), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 oldString = changeStrs[i]
                 oldStart = start
@@ -182,6 +215,60 @@
                     val end = start + changeStrs[i].length
                     // style takes Typeface style constants such as Typeface.BOLD.
                     spannableStringBuilder.setSpan(StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                oldString = changeStrs[i]
+                oldStart = start
+            }
+        }
+        return this
+    }
+    
+    /**
+     * @desc 设置下划线
+     */
+    fun getUnderlineSpannable(vararg changeStrs: String): SpannableText {
+        val size = changeStrs.size
+        if (size > 0) {
+            var oldStart = -changeStrs[0].length
+            var oldString: String = ""
+            for (i in 0 until size) {
+                val start: Int
+                start = if (i == 0) {
+                    builder.indexOf(changeStrs[i], 0)
+                } else {
+                    builder.indexOf(changeStrs[i], oldStart + oldString.length)
+                }
+                if (start != -1) {
+                    val end = start + changeStrs[i].length
+                    // Each match needs its own span object: setting the same one again would move
+                    // it away from the previous match.
+                    spannableStringBuilder.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                oldString = changeStrs[i]
+                oldStart = start
+            }
+        }
+        return this
+    }
+    
+    /**
+     * @desc 设置删除线
+     */
+    fun getStrikethroughSpannable(vararg changeStrs: String): SpannableText {
+        val size = changeStrs.size
+        if (size > 0) {
+            var oldStart = -changeStrs[0].length
+            var oldString: String = ""
+            for (i in 0 until size) {
+                val start: Int
+                start = if (i == 0) {
+                    builder.indexOf(changeStrs[i], 0)
+                } else {
+                    builder.indexOf(changeStrs[i], oldStart + oldString.length)
+                }
+                if (start != -1) {
+                    val end = start + changeStrs[i].length
+                    spannableStringBuilder.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 oldString = changeStrs[i]
                 oldStart = start
